A location request never ends unless a fix with a province arrives. The request asks for continuous updates and only the listener stops them, so with no usable fix (indoors, location off, nothing resolving to a province) updates run for the life of the process and drain the battery. Callers need a way to cap how long one request may run, after which updates stop by themselves and the last known province stays as it is. Callers also need a way to ask whether a request is still running. The existing two-argument request must behave as it does today.

requestLocation builds a TencentLocationRequest with setInterval(0) and registers the shared sLocationListener on the given looper. The only way the updates stop is removeLocationListener, and per the class comment the listener calls it only once a province is known. Nothing else in the class ever unregisters. If the fix never carries a province, the listener stays registered. That can happen when location permission or services are off, or the device never gets a fix good enough for a province. Continuous updates then keep running indefinitely, which is the weakness I want to close.

The feature is a time limit per request. I leave the current two-argument requestLocation working exactly as it does now: it keeps no limit. It becomes a thin wrapper over a three-argument form that takes timeoutMs, and a value of 0 or less means "no limit". The wrapper passes 0. I also add a public DEFAULT_LOCATION_TIMEOUT_MS of 30 seconds so callers have a sensible value to pass, and a public isRequestingLocation() so a caller can tell whether updates are still active. That is the state the timeout changes without the caller seeing it.

For scheduling I use an android.os.Handler bound to the same looper the callbacks are delivered on. The timeout runnable then runs on the same thread as the listener's callback. The "province arrived, remove listener" path and the "time ran out, remove listener" path can't interleave on that thread. The caller may pass a null looper. I don't know how the location SDK treats that, so I only decide it for the timer: it falls back to Looper.getMainLooper(), because a Handler can't be built on a null looper.

I considered leaving the timer to callers, each posting its own delayed removeLocationListener. The code argues against that. Every caller would need its own handler, and none of them could cancel the timer when the listener stops updates early, because that happens inside the listener. A stale timer could then fire during a later request and cut it short. Keeping the one runnable and the handler in this class lets removeLocationListener cancel it, and the listener already calls that method.

The runnable is a single static final instance, sTimeoutRunnable, whose run() just calls removeLocationListener. Having one instance matters: Handler.removeCallbacks matches by identity, so a private cancelTimeout helper can drop exactly the pending timer. cancelTimeout reads sTimeoutHandler into a local, removes the callbacks if it is non-null, and clears the field. sTimeoutHandler and the new sRequesting flag are volatile, because requestLocation may be called from a thread other than the looper's.

removeLocationListener now calls cancelTimeout and sets sRequesting to false before its existing sLocationManager null check and removeUpdates call. The listener's early stop and the timeout's stop both go through this method. Either way the timer is gone and the flag is cleared. When the manager has never been created, the method still doesn't touch any manager. Its only new effect is clearing state that can't be set without a manager anyway, so callers see nothing different there.

Order inside the new requestLocation matters. The lazy creation of sLocationManager and the building of the request stay as they are. Before registering, I call cancelTimeout, so a second request made while one is active doesn't leave the earlier timer behind to stop the new one early. I then set sRequesting to true and post the timer, and only then call requestLocationUpdates. If the SDK delivered a province before requestLocationUpdates returned, the listener's removeLocationListener would find the timer and flag already in place and clear both. Setting them afterwards would leave a running flag and a live timer with no registration behind them.

Take a request made with timeoutMs 30000 where no fix carries a province. Today updates keep arriving at interval 0 with no end, and sLastKnownStation stays "其他". With the new code, at 30000 ms the runnable calls removeLocationListener: removeUpdates is called on the shared listener, and isRequestingLocation() turns false. sLastKnownStation is still "其他", because the timeout writes neither it nor sTencentLocation.

Second case: the same request, but a fix with province 广东省 arrives after 5 seconds. The listener writes sLastKnownStation and calls removeLocationListener, which removes the pending runnable before it can fire and clears the flag. Nothing happens at 30 seconds. Through the two-argument form, or with timeoutMs 0, no handler is created, and behaviour matches the present code apart from the flag being tracked.

Some comments become false and need mending. The class header says the listener is what calls removeLocationListener. It now also needs to mention the time limit. The sLastKnownStation comment says readers see the default until a province arrives. With a time limit they may see it for good. The inline comment in requestLocation says removeLocationListener "does nothing" until a manager exists. That is no longer literally true, since it clears the timer state, so it should say it touches no manager. getLocationName, LOCATION_MAP, the name constants and isInternationalRoaming stay as they are. LocationNameMap's puts such as 156044 to GD keep compiling against the same constants. Every constant stays a compile-time String, so the initialisation-order note on LOCATION_MAP still holds.

One edge I accept: requestLocation called from a thread other than the looper's at the very moment the looper thread runs the timer or the listener's removal. Without locking, the two could in principle race on sTimeoutHandler. I judge that unlikely for this class's usage pattern and not worth holding a lock across SDK calls. The volatile fields keep each read consistent.

Tests should pin down four things, using a test looper that can advance time. With a positive timeout and no province, updates are removed exactly once at the deadline and isRequestingLocation() goes from true to false. With a province delivered before the deadline, the timer never fires. A second request replaces the first request's timer rather than adding to it. The two-argument form never schedules anything.

@@ -2,15 +2,17 @@
  * Keeps the device's last known province name and location fix in static fields, and starts and
  * stops location updates through one shared TencentLocationManager. requestLocation registers
  * sLocationListener. That listener's callback writes sLastKnownStation and sTencentLocation, then
- * calls removeLocationListener once a province is known. getLocationName turns a numeric code into
- * a province label through LOCATION_MAP. isInternationalRoaming reads the active network's roaming
- * flag.
+ * calls removeLocationListener once a province is known. A request may also carry a time limit,
+ * after which the updates are stopped even if no province arrived. getLocationName turns a numeric
+ * code into a province label through LOCATION_MAP. isInternationalRoaming reads the active
+ * network's roaming flag.
  */
 package com.tencent.mna.utils.others;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -31,7 +33,8 @@
     private static final HashMap<Integer, String> LOCATION_MAP = new LocationNameMap();
     /**
      * Starts at the default label and changes only when the listener receives a fix with a
-     * province. Readers see the default until then.
+     * province. Readers see the default until then, and for good if a time-limited request runs
+     * out before any such fix.
      */
     public static String sLastKnownStation = LocationUtil.DEFAULT_LOCATION;
     public static final String BJ = "北京市";
@@ -67,6 +70,19 @@
     public static final String XJ = "新疆维吾尔自治区";
     public static final String DEFAULT_LOCATION = "其他";
     private static TencentLocationManager sLocationManager = null;
+    /**
+     * A sensible limit for requestLocation(Context, Looper, long): after this many milliseconds
+     * without a fix that carries a province, the updates are stopped.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private static volatile boolean sRequesting = false;
+    private static volatile Handler sTimeoutHandler = null;
+    private static final Runnable sTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLocationListener();
+        }
+    };
 
     /**
      * Never returns null: e.g. 156044 gives GD, while an unmapped code such as 999 gives
@@ -77,23 +93,64 @@
         return province == null ? DEFAULT_LOCATION : province;
     }
 
+    /**
+     * Starts location updates with no time limit: they stop only once a province is known or
+     * removeLocationListener is called.
+     */
     public static void requestLocation(Context context, Looper looper) {
+        requestLocation(context, looper, 0);
+    }
+
+    /**
+     * Starts location updates and stops them after timeoutMs milliseconds if no fix with a
+     * province has arrived by then. A timeoutMs of 0 or less means no time limit. A new request
+     * replaces the time limit of any earlier one.
+     */
+    public static void requestLocation(Context context, Looper looper, long timeoutMs) {
         // The manager is created lazily from the first context passed and reused afterwards. Until
-        // then removeLocationListener does nothing.
+        // then removeLocationListener touches no manager.
         if (sLocationManager == null) {
             sLocationManager = TencentLocationManager.getInstance(context);
         }
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(3);
         request.setInterval(0);
+        cancelTimeout();
+        sRequesting = true;
+        if (timeoutMs > 0) {
+            // The timer runs on the same looper as the callbacks, so it never interleaves with the
+            // listener's own removal.
+            Looper timeoutLooper = looper != null ? looper : Looper.getMainLooper();
+            Handler handler = new Handler(timeoutLooper);
+            sTimeoutHandler = handler;
+            handler.postDelayed(sTimeoutRunnable, timeoutMs);
+        }
         // Callbacks run on the given looper. Registering the one shared listener object is what
         // lets removeLocationListener unregister it later.
         sLocationManager.requestLocationUpdates(request, sLocationListener, looper);
     }
 
     public static void removeLocationListener() {
+        cancelTimeout();
+        sRequesting = false;
         if (sLocationManager != null) {
             sLocationManager.removeUpdates(sLocationListener);
+        }
+    }
+
+    /**
+     * True from a requestLocation call until the updates are stopped, whether by a known province,
+     * by the time limit running out or by removeLocationListener.
+     */
+    public static boolean isRequestingLocation() {
+        return sRequesting;
+    }
+
+    private static void cancelTimeout() {
+        Handler handler = sTimeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(sTimeoutRunnable);
+            sTimeoutHandler = null;
         }
     }
 
